The chip helpers can turn a container number and data type into a two-byte file id, but nothing turns an id back into its container and data type. Any code that meets a raw id, for example while walking a card's files, has to redo the 0x27 + type + 7 × container arithmetic itself. There is also no stated limit on container numbers, although large ones silently wrap the low byte. Callers should be able to tell whether an id belongs to the container layout, which container and data type it holds, and whether it is a certificate slot. The highest usable container number should be available to them as well.

The class encodes a small file layout. convertToFid produces a two-byte id whose first byte is always 0x00 and whose second byte is (byte)(0x27 + dataType + containNo*7). The six per-slot getters compute the same values as 0x28 + containerNo*7 + k. Each container therefore owns seven consecutive low bytes, and container 0 covers 0x28 through 0x2E. The data-type constants CONTAINER_NAME through SIGN_PRIKEY are the offsets 1 to 7 inside that run. The mapping only runs one way. The container binder loops dataType from CONTAINER_NAME to SIGN_PRIKEY and builds ids, and the proxy builds a certificate id from a container number. Nothing in the class reads an id and says what it is.

That gap makes the layout knowledge leak out of the class. A caller that holds an id, whether it came from enumerating a card, from a log line or from one of the getters, has to repeat the base 0x27 or 0x28 and the stride 7 to recover the container and slot. Every copy of that arithmetic is a place where the base can be off by one. The file already needs a long comment to explain why 0x28 + 7n + k equals 0x27 + (k + 1) + 7n. Only this class should hold that knowledge.

The second weakness sits in the cast. The comment says the cast keeps the low 8 bits, and it does so without any complaint. Container 29 ends at 0x27 + 7 + 203 = 249, which is 0xF9. Container 30 starts at 0x27 + 1 + 210 = 250, which is 0xFA, and its SIGN_PRIKEY lands on 0x27 + 7 + 210 = 256. The cast turns that into 0x00, so the result is the two-byte id 00 00. Nothing in the class tells a caller that 29 is the last container whose seven ids all fit. I want that limit as a public constant, computed from the layout and documented, so that loops over containers can use it.

I will add three constants next to the data-type offsets. MAX_CONTAINER_NO is 29, as worked out above. DATA_TYPES_PER_CONTAINER is 7 and names the stride. A private FID_FIRST of 0x28 is the low byte of container 0's CONTAINER_NAME. I keep the existing builders exactly as they are, literal 0x27, 0x28 and *7 included. Rewriting them in terms of the new constants would be tidy, but it would touch every getter for no change in output. The task is decoding, not restyling the encoder.

The decoding rests on one private helper, fidIndex. It returns the zero-based position of an id within the whole layout, or -1 when the id is not one the encoder produces for containers 0 to MAX_CONTAINER_NO. It rejects null, any length other than 2, and a first byte other than 0x00. It reads the low byte unsigned with & 0xFF, because ids like 0xF9 are negative as Java bytes and would otherwise fall below the base. It then subtracts FID_FIRST and accepts indexes from 0 up to (MAX_CONTAINER_NO + 1) * DATA_TYPES_PER_CONTAINER - 1, which is 209. The highest accepted low byte is therefore 0x28 + 209 = 0xF9, the end of container 29.

On top of that helper I add four public methods. isContainerFid says whether an id falls inside the layout. getContainerNo returns index / 7. getDataType returns index % 7 + CONTAINER_NAME, so its results are exactly the existing constants 1 to 7. isCertFid says whether the slot is EXC_CERT or SIGN_CERT. The last one is there because certificates are what the rest of the class deals with: a caller that walks ids can decide which ones to hand to getX509Certificate without comparing data types itself. I do not add a matching test for private-key slots. Certificate detection is the only classification this class already has a use for.

For ids outside the layout I return -1 from the two int methods, and I chose that over an exception on purpose. A caller enumerating ids on a card will meet ids that are not container files, and for such a caller "not one of ours" is an ordinary answer, not an error. -1 cannot be mistaken for a real result, because container numbers start at 0 and data types start at 1. The boolean methods fall out naturally as false in the same cases.

I also considered making the decoder accept the partial run for container 30, the low bytes 0xFA to 0xFF. That would report container 30 with data types 1 to 6. Container 30 cannot hold its SIGN_PRIKEY without wrapping onto 00 00, though, so treating it as a real container would advertise a slot that the encoder cannot produce correctly. Those ids fall outside the decoded range and come back as -1. This keeps the decoder as the exact inverse of the encoder over the containers that fully exist.

Here is a worked example. For the id {0x00, 0x30} the present code offers nothing, and the caller has to work out 0x30 - 0x27 = 9, then 9 - 7 = 2, by hand. Under the new lines fidIndex gives 0x30 - 0x28 = 8. getContainerNo returns 8 / 7 = 1 and getDataType returns 8 % 7 + 1 = 2, which is EXC_CERT. isCertFid is true. This agrees with the file's own comment that convertToFid(1, EXC_CERT) and getExchangeCertFid(1) both build 0x30.

Two more examples mark the ends of the layout. {0x00, 0x2E} gives index 6, so container 0 and data type 7, SIGN_PRIKEY, and isCertFid is false. {0x00, (byte)0xF9} gives index 209, so container 29 and data type 7. {0x00, (byte)0xFA} gives index 210, which is out of range, so both int methods return -1 and isContainerFid is false. {0x00, 0x27} gives index -1 and is rejected for the same reason. {0x01, 0x30} is rejected by the first-byte check, because the encoder never writes a nonzero first byte.

Nothing existing changes behaviour. convertToFid, the six getters, getCertType, getX509Certificate and genrateRandomByteArray keep their bodies, and every current use still compiles and receives the same bytes. That covers the equality the test asserts between getExchangeCertFid(1) and convertToFid(1, EXC_CERT), the binder's loop from CONTAINER_NAME to SIGN_PRIKEY, and the card-job reads through getExchangePubKeyFid and getExchangePriKeyFid. The new constants are additions, and the existing constants keep their values.

Some comments must change so that they stay true and point readers to the inverse. The class header gains a sentence saying that the decoders map an id back to its container and data type and recognise certificate slots. The data-type doc notes that getDataType returns these same values. The convertToFid comment adds that containers above MAX_CONTAINER_NO wrap, giving container 30 with SIGN_PRIKEY as the concrete case, and that getContainerNo and getDataType undo the mapping up to that limit. The comment in getExchangeCertFid gains a line saying getDataType on each getter's result returns k + 1.

A test should pin the round trip. For every container from 0 to MAX_CONTAINER_NO and every data type from CONTAINER_NAME to SIGN_PRIKEY, decoding convertToFid's output should give back the same pair. isCertFid should be true exactly for EXC_CERT and SIGN_CERT. It should also check that each getter decodes to its matching constant, for example getSignPriKeyFid(3) to container 3 and SIGN_PRIKEY.

The test should also cover the boundaries. It should check that 0x27, 0xFA, 0xFF, a nonzero first byte, a one-byte array and null are all rejected. That keeps the unsigned read and the upper limit from drifting, since both are easy to get wrong by one.

@@ -3,7 +3,8 @@
  * container number and a data type into a two-byte file id, with seven consecutive ids for each
  * container. The X.509 helpers parse raw certificate bytes and sort them into SM2, RSA-1024 or
  * RSA-2048 using the CERT_TYPE constants. The data-type constants are the offsets passed to
- * convertToFid.
+ * convertToFid. The decoders go the other way: they tell whether a file id belongs to the
+ * container layout, which container and data type it holds, and whether it is a certificate slot.
  */
 package com.ralvalor.multichip.jniapi;
 
@@ -21,7 +22,7 @@
 public class Arithmetic {
     /**
      * Data-type offsets 1 to 7 used by convertToFid; for container 0 they give low bytes 0x28
-     * through 0x2E, one slot per item of the container.
+     * through 0x2E, one slot per item of the container. getDataType returns these same values.
      */
     public final static int CONTAINER_NAME = 1;                                      // 容器名称
     public final static int EXC_CERT = 2;                                            // 加密证书
@@ -30,6 +31,19 @@
     public final static int SIGN_CERT = 5;                                           // 签名证书
     public final static int SIGN_PUBKEY = 6;                                         // 签名公钥
     public final static int SIGN_PRIKEY = 7;                                         // 签名私钥
+
+    /**
+     * Highest container number whose seven ids all fit in the low byte without wrapping:
+     * container 29 ends at 0x27 + 7 + 29*7 = 0xF9, while container 30 would wrap its last id to
+     * 0x00.
+     */
+    public static final int MAX_CONTAINER_NO = 29;
+    /**
+     * Number of data types, and so of consecutive ids, per container.
+     */
+    public static final int DATA_TYPES_PER_CONTAINER = 7;
+    // Low byte of the first id of container 0 (CONTAINER_NAME).
+    private static final int FID_FIRST = 0x28;
 
     /**
      * Values returned by getCertType.
@@ -77,7 +91,9 @@
         fid[0] = 0x00;
         // The first byte is always 0x00 and the cast keeps the low 8 bits. Example: container 1
         // with EXC_CERT gives 0x27 + 2 + 7 = 0x30, the same id that getExchangeCertFid(1) builds
-        // as 0x28 + 7 + 0x01.
+        // as 0x28 + 7 + 0x01. Containers above MAX_CONTAINER_NO wrap: container 30 with
+        // SIGN_PRIKEY gives 0x27 + 7 + 210 = 256, stored as 0x00. getContainerNo and getDataType
+        // undo this mapping for containers 0 to MAX_CONTAINER_NO.
         fid[1] = (byte) (0x27 + dataType + containNo*7 );
         return fid;
     }
@@ -107,7 +123,8 @@
         byte[] fid = new byte[2];
         fid[0] = 0x00;
         // Each getter below hard-codes one convertToFid offset: 0x28 + 7n + k equals 0x27 + (k +
-        // 1) + 7n, so k = 1 matches EXC_CERT and k = 6 matches SIGN_PRIKEY.
+        // 1) + 7n, so k = 1 matches EXC_CERT and k = 6 matches SIGN_PRIKEY. getDataType on each
+        // getter's result returns that k + 1.
         fid[1] = (byte) (0x28+(containerNo*7)+0x01);
         return fid;
     }
@@ -146,4 +163,53 @@
         fid[1] = (byte) (0x28+(containerNo*7)+0x06);
         return fid;
     }
+
+    /**
+     * Returns the position of fid among all container ids, counting from container 0's
+     * CONTAINER_NAME, or -1 when fid is not an id that convertToFid builds for containers 0 to
+     * MAX_CONTAINER_NO.
+     */
+    private static int fidIndex(byte[] fid){
+        if(fid == null || fid.length != 2 || fid[0] != 0x00){
+            return -1;
+        }
+        // Read the low byte unsigned, so that ids such as 0xF9 are not taken as negative.
+        int index = (fid[1] & 0xFF) - FID_FIRST;
+        if(index < 0 || index >= (MAX_CONTAINER_NO + 1) * DATA_TYPES_PER_CONTAINER){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether fid is one of the container ids, from 0x0028 up to 0x00F9.
+     */
+    public static boolean isContainerFid(byte[] fid){
+        return fidIndex(fid) >= 0;
+    }
+
+    /**
+     * Returns the container number that fid belongs to, or -1 when fid is not a container id.
+     */
+    public static int getContainerNo(byte[] fid){
+        int index = fidIndex(fid);
+        return index < 0 ? -1 : index / DATA_TYPES_PER_CONTAINER;
+    }
+
+    /**
+     * Returns the data type of fid, one of CONTAINER_NAME to SIGN_PRIKEY, or -1 when fid is not a
+     * container id.
+     */
+    public static int getDataType(byte[] fid){
+        int index = fidIndex(fid);
+        return index < 0 ? -1 : index % DATA_TYPES_PER_CONTAINER + CONTAINER_NAME;
+    }
+
+    /**
+     * Tells whether fid is the exchange or the sign certificate slot of some container.
+     */
+    public static boolean isCertFid(byte[] fid){
+        int dataType = getDataType(fid);
+        return dataType == EXC_CERT || dataType == SIGN_CERT;
+    }
 }
